The OSS uploader accepts its upload arguments without checking them. A null, empty or missing local file still makes it fetch credentials and build a client. A null local path also leaves the stored path null, so a later cancel call throws. A remote path with a leading slash goes to OSS as-is, which probably refuses it, and the download URL then has a doubled slash.

Bad arguments should fail at once through the normal failure callback, with the same error as other upload failures. They should not disturb an upload that is already running. A leading slash on the remote path should be tolerated.

Today doUploadToDst does nothing with its two paths before using them. It copies lcoalFilePath and removeFilePath straight into mLocalFilePath and mRemoteFilePath. Then it builds the endpoint, a new OSSCredentialProviderImpl, a ClientConfiguration and an OSSClient, and hands both paths to PutObjectRequest. Any problem with the arguments shows up only after that setup, as a ClientException from the blocking getResult. That is the best case. In the worse cases it does not show up as an upload failure at all.

The worst case is a null local path. mLocalFilePath becomes null. doUploadCancel calls mLocalFilePath.equals(fileName) after checking only mOSSAsyncTask, so a cancel issued after such a call throws a NullPointerException instead of doing nothing.

A second, quieter problem also follows from overwriting the fields first. A call with bad arguments replaces the paths that describe an upload still blocking in getResult on another thread. Cancelling that running upload by its file name then no longer matches.

The remote path has its own trap. Callers naturally build paths like "/chat/img.jpg". OSS object keys may not begin with a slash or backslash, so the SDK probably rejects such a key on the client side, which ends as the generic 1010 failure. Even if it went through, the download URL is built as the host followed by "/" and mRemoteFilePath. That URL would contain "//chat/img.jpg" and would not name the stored object. An empty key, or one longer than the 1023 bytes OSS allows, can only fail further down.

I want all of this decided before the method touches any instance field. One helper turns the raw remote path into an object key by dropping leading slashes and backslashes. Stripping is better than rejecting here, because "/chat/img.jpg" and "chat/img.jpg" clearly mean the same object to the caller, and the SDK refuses only the first form. A second helper returns a short reason string when the arguments cannot be uploaded, or null when they can. It checks that the local path is non-empty, that it names a regular file, that the file is readable, that the key is non-empty after normalising, and that the key's UTF-8 length is within 1023 bytes. That limit becomes a named constant so that the check and its log text agree.

When a reason comes back, the method logs it together with the raw arguments. It reports CIM.Error(1010, "doUploadDst Failed") through onFailed and returns. I keep exactly that code and message on purpose. The existing catch blocks already fold client and service failures into 1010 and keep the details for the log. A caller that handles upload failure by that code should see a rejected argument the same way. The early return sits before the field assignments, so the fields and mOSSAsyncTask still describe the upload in flight. When the checks pass, mRemoteFilePath now receives the normalised key instead of the raw path. PutObjectRequest, the failure logs and the download URL then all use the same key that OSS stores.

I considered checking inside the catch blocks instead, after the SDK complains. That keeps the client and credential setup for calls that can never succeed, and it still leaves the null field behind for doUploadCancel. I also considered throwing IllegalArgumentException. The method's contract is to report through the completion, though, and the callers probably do not expect an exception from it, so the callback route is the right one.

Two examples. Take a call with a readable local file and "/chat/img.jpg". Today the key "/chat/img.jpg" goes to PutObjectRequest and the call probably ends in onFailed with 1010. After the change the key is "chat/img.jpg", the put goes ahead, and onSuccess gets a URL ending in "/chat/img.jpg" with a single slash. Now take a null local path. Today the method sets mLocalFilePath to null, builds a client and fails somewhere in the SDK, and a later doUploadCancel("x") throws. After the change it logs "empty local file path", calls onFailed with 1010 without building a client, and leaves mLocalFilePath at its previous value. The later cancel compares normally. A remote path of "///" normalises to an empty key and is rejected as "empty remote file path".

Besides the new imports for File and StandardCharsets, the class header comment needs mending. It says each upload records its paths in the instance fields. That now holds only for uploads that pass the checks, so the comment should say so and explain why a rejected call leaves the fields alone. The comment above the final onFailed still holds as written, because the new early exit also returns before it. The region handling in the constructor is untouched. UploadServiceImpl still passes "cn-shenzhen" and keeps the same region.

Tests should pin down several things. A null path, an empty path, a missing path and a directory each produce one onFailed with code 1010 and no onSuccess. A leading slash yields a URL with a single slash before the key. A key of 1024 UTF-8 bytes is rejected while 1023 is accepted. A rejected call made while another upload is blocking must not change which file doUploadCancel matches.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to Alibaba Cloud OSS. The constructor maps a region name to an OSS region, and
  * that region chooses the endpoint, the bucket, the credential provider and the download URL host.
- * Each upload records its paths and async task in instance fields, which doUploadCancel reads, so
- * these fields always describe the most recent call only. Both SDK exception types are logged and
- * reported to the completion as the same error.
+ * Each upload whose arguments pass the checks records its paths and async task in instance fields,
+ * which doUploadCancel reads, so these fields describe the most recent accepted call only; a call
+ * with an unusable local file or remote key fails at once and leaves them alone. Both SDK exception
+ * types are logged and reported to the completion as the same error.
  */
 package com.yy.cim.services.upload.YYaliOSS;
 
@@ -20,6 +21,9 @@
 import com.yy.cim.services.upload.UploadServiceDst;
 import com.yy.cim.shared.log.Log;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Each doUploadToDst builds a new client and blocks until the put finishes, so the callback fires on the
  * calling thread.
@@ -38,6 +42,11 @@
      * Overwritten by each upload, so cancel can reach only the latest one.
      */
     private OSSAsyncTask mOSSAsyncTask = null;
+
+    /**
+     * OSS rejects object keys longer than this many bytes in UTF-8.
+     */
+    private static final int OSS_MAX_OBJECT_KEY_BYTES = 1023;
 
     public AliOSSUploadServerDstImpl(String region) {
         if (region != null) {
@@ -60,10 +69,21 @@
 
     public void doUploadToDst(String lcoalFilePath, String removeFilePath, final UploadServiceDstCompletion completionCalllBack) {
 
+        // Rejected arguments are reported before the fields are touched, so that doUploadCancel
+        // still matches the upload that is already running.
+        String objectKey = normalizeObjectKey(removeFilePath);
+        String invalidReason = checkUploadArguments(lcoalFilePath, objectKey);
+        if (invalidReason != null) {
+            Log.e("OSSUploadTask", "oss upload rejected , lcoalFilePath:" + lcoalFilePath + "remoteFilePath:" + removeFilePath + ",reason:" + invalidReason);
+
+            completionCalllBack.onFailed(new CIM.Error(1010, "doUploadDst Failed"));
+            return;
+        }
+
         // Set before the request is built so that doUploadCancel can match the file while the put
         // is blocking.
         mLocalFilePath = lcoalFilePath;
-        mRemoteFilePath = removeFilePath;
+        mRemoteFilePath = objectKey;
 
 
         String endpoint = "https://oss-" + mOSSUploadRegion + ".aliyuncs.com";
@@ -140,4 +160,43 @@
         // Reached only through a catch block, because the success path returns first.
         completionCalllBack.onFailed(error);
     }
+
+    /**
+     * Drops the leading slashes and backslashes that OSS does not allow at the start of an object
+     * key, so that "/a/b.jpg" and "a/b.jpg" name the same object. Returns null for a null path.
+     */
+    private static String normalizeObjectKey(String remoteFilePath) {
+        if (remoteFilePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < remoteFilePath.length()
+                && (remoteFilePath.charAt(start) == '/' || remoteFilePath.charAt(start) == '\\')) {
+            start++;
+        }
+        return remoteFilePath.substring(start);
+    }
+
+    /**
+     * Returns why the arguments cannot be uploaded, or null when they can.
+     */
+    private static String checkUploadArguments(String localFilePath, String objectKey) {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return "empty local file path";
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            return "local file missing or not a regular file";
+        }
+        if (!localFile.canRead()) {
+            return "local file not readable";
+        }
+        if (objectKey == null || objectKey.isEmpty()) {
+            return "empty remote file path";
+        }
+        if (objectKey.getBytes(StandardCharsets.UTF_8).length > OSS_MAX_OBJECT_KEY_BYTES) {
+            return "remote file path longer than " + OSS_MAX_OBJECT_KEY_BYTES + " bytes";
+        }
+        return null;
+    }
 }
